The rules tests each pin a single happy case and leave neighbouring rules open. Nothing checks that a score just above the fifth entry takes fifth place and then blocks a tie. Nothing checks that a second life comes at 10000 and not only at 5000, or that a hit on an already hurt enemy still costs health. Nothing checks that a caller's narrower clip survives a region draw, that a one-frame animation stays put, or that stopping the sound frees it for a lower clip. I want these rules covered, with the shared setup written once.

The test class builds fresh game objects beside the running MIDlet and calls each rule once. Every test asserts a single path through its rule. The top-five test inserts 2500 into a freshly deleted store and checks that 1000 cannot enter by tying the fifth entry. It then checks that 4001 goes to the top. The kill test runs five falls and checks that the fifth one gives a life. The clip test checks only that the clip width is 60 after a draw on a graphics whose clip was already the whole 60-pixel screen. The sound test covers lower, equal and higher priorities against a clip that is still playing.

Each gap sits right next to a case that already exists. A score that does enter at the bottom of the table is never tried. The test shows that 1000 fails against a fifth entry of 1000. It does not show that 1001 succeeds and replaces that entry in place, nor that the new 1001 then blocks a second 1001. The comment "a life per 5000" is only checked up to 5000. An implementation that gave a single bonus life once the score passed 5000 would pass today. The enemy's first hit from full health goes from 100 to 75 and shows hurt. Whether a hit on an enemy that is already hurt still lands is only implied by the loop, which sets health to 25 before each kill.

The clip assertion is the weakest of the set. The draw happens on a graphics whose clip is already the full screen. A draw that clears its clip to the screen size afterwards, instead of putting back the caller's clip, would still read 60. To pin the rule down, the clip has to be narrowed first. Then x, y, width and height must all come back unchanged.

The sound test calls stop, but only before a click that is then displaced by a warning. So stop is never shown to free the player for a clip that could not have displaced the one it stopped. The frame test uses three frames. A single frame is the case where a wrap and a step land on the same index, and it is not covered.

I keep the existing tests and their assertions exactly as they are and add cases beside them. Two bits of setup would otherwise be copied twice: deleting the snowtop5 store, and building an enemy that plays into a game with a sound player and three lives. I pull them into small private helpers and use them in the existing tests too. The calls and values stay the same, so every current assertion still runs against the same objects. I chose helpers over a shared @Before field, because the top-five tests must each start from a deleted store on demand. Also, the player part of the hit test needs the same sheets array as the enemy, and that array stays a local.

For the top five, the new test clears the store and has one MainDisplay insert 2500. The table then reads 4000, 3000, 2500, 2000, 1000, as the existing test already establishes. A second object submits 1001. Going by the tie rule, which needs a strictly higher score to enter, 1001 beats 1000. The state should become STATE_SCORES and the table should read 4000, 3000, 2500, 2000, 1001. A third object then submits 1001 again. Today's tie behaviour says this leaves the state at STATE_LOADING, and a read with 0 returns the same five values. This also covers persistence across a third object, not just a second.

For lives, the new test runs ten falls on one enemy, with health set to 25 before each hit. As in the existing loop, each fall should put the enemy in STATE_FALLING and add 1000. The lives expectation is 3 + kill / 5 in integer division. After kill 4 that is 3. After kill 5 it is 4, with the score at 5000. After kill 9 it is still 4, and after kill 10, at 10000, it is 5. Before the loop, the test hits the enemy twice from full health and expects 50 health, still STATE_HURT, and a score of 0. The existing loop already hits the enemy while it is hurt, once health is forced to 25, and that hit lands. So a plain hit on a hurt enemy should land as well.

For the clip, after the existing assertions I narrow the clip to 5, 2, 30, 20 and draw the red region at the same point. Then I check getClipX, getClipY, getClipWidth and getClipHeight against 5, 2, 30 and 20. Under a restore-to-screen implementation the width would read 60 and the test would fail. Under a save-and-restore implementation all four values match. I then reset the clip to the full 60 by 40, so the snowman draw that follows runs with the clip it always had. The red region lands at (10, 5), but the snowman's yellow frame is drawn over the same corner afterwards. The existing "the last fall frame" check still reads yellow there.

For the animation, FrameAnimation(2) with one null frame is advanced nine times, and the index must read 0 after every advance. The three-frame case shows the index wrapping to 0 after the last frame. With one frame the last frame is frame 0, so every advance should leave it at 0 and never step past the end.

For sound, a new test starts the fanfare and confirms that a hit does not replace it. It then stops the player and plays the hit. Now the player's currentPriority must read 3, the same value the hit test reads after the enemy's hits. The current clip must also no longer be the fanfare's. I compare with == rather than assertSame so that I check "not the fanfare" without naming the hit's data field, which the existing tests never name.

One edge case to watch is the checked exceptions of constructors I wrap in helpers. The existing tests call new MainDisplay and new SoundPlayer only inside methods declared throws Exception, so the helpers are declared the same way. The ImageFrame and SnowMan calls in the clip test already run in a method without a throws clause, so the added graphics calls need none.

The added tests each stand alone. The top-five test clears the store itself, so it does not depend on the order of the other tests. The lives and sound tests build their own objects, and no shared state is changed outside the snowtop5 store, which both top-five tests delete first.

@@ -33,12 +33,19 @@
 		midlet = start();
 	}
 
-	@Test
-	public void topFiveKeepsRanks() throws Exception {
+	/**
+	 * Deletes the snowtop5 store, so the next MainDisplay starts its table over.
+	 */
+	private static void clearTopScores() throws Exception {
 		try {
 			RecordStore.deleteRecordStore("snowtop5");
 		} catch (RecordStoreNotFoundException e) {
 		}
+	}
+
+	@Test
+	public void topFiveKeepsRanks() throws Exception {
+		clearTopScores();
 		// updateTopScores both reads and writes the snowtop5 store, so a second object sees what
 		// the first wrote.
 		MainDisplay first = new MainDisplay(midlet, null);
@@ -60,15 +67,51 @@
 	}
 
 	@Test
-	public void hitsCostHealthAndKillsScore() throws Exception {
+	public void topFiveTakesTheLastPlaceAndKeepsIt() throws Exception {
+		clearTopScores();
+		MainDisplay first = new MainDisplay(midlet, null);
+		first.updateTopScores(2500);
+		// Just above the fifth entry of 1000 is enough to enter, and it replaces that entry.
+		MainDisplay next = new MainDisplay(midlet, null);
+		next.updateTopScores(1001);
+		assertEquals(MainDisplay.STATE_SCORES, next.state);
+		long[] stored = { 4000, 3000, 2500, 2000, 1001 };
+		assertArrayEquals("the fifth entry is replaced", stored, next.topScores);
+
+		// A third object sees the new fifth entry, so a second 1001 only ties it and stays out.
+		MainDisplay last = new MainDisplay(midlet, null);
+		last.updateTopScores(1001);
+		assertEquals("a tie with the new fifth", MainDisplay.STATE_LOADING, last.state);
+		last.updateTopScores(0);
+		assertArrayEquals("read back", stored, last.topScores);
+	}
+
+	/**
+	 * A game that is never shown, with a sound player and three lives, as the hit rules expect.
+	 */
+	private MainDisplay scoringGame() throws Exception {
 		MainDisplay game = new MainDisplay(midlet, null);
 		game.sound = new SoundPlayer();
 		game.lives = 3;
-		Image[] sheets = { Image.createImage(100, 25), Image.createImage(100, 25) };
+		return game;
+	}
+
+	/**
+	 * An enemy on the given sheets, reset to full health and scoring into the given game.
+	 */
+	private static EnemyAi enemyIn(MainDisplay game, Image[] sheets) throws Exception {
 		EnemyAi enemy = new EnemyAi();
 		enemy.game = game;
 		enemy.loadFrames(sheets);
 		enemy.reset();
+		return enemy;
+	}
+
+	@Test
+	public void hitsCostHealthAndKillsScore() throws Exception {
+		MainDisplay game = scoringGame();
+		Image[] sheets = { Image.createImage(100, 25), Image.createImage(100, 25) };
+		EnemyAi enemy = enemyIn(game, sheets);
 		// A first hit from full health takes 25 and shows hurt, but scores nothing.
 		enemy.takeHit();
 		assertEquals(75, enemy.health);
@@ -108,6 +151,27 @@
 		assertEquals("the fallen stay down", SnowMan.STATE_DONE, player.state);
 		// Once down, the player stays done below the 208-pixel-high screen.
 		assertTrue(player.position.y > 210);
+	}
+
+	@Test
+	public void everyFiveThousandGivesALife() throws Exception {
+		MainDisplay game = scoringGame();
+		Image[] sheets = { Image.createImage(100, 25), Image.createImage(100, 25) };
+		EnemyAi enemy = enemyIn(game, sheets);
+		// A hit on an enemy that is already hurt still takes 25: 100, 75, then 50, and no score.
+		enemy.takeHit();
+		enemy.takeHit();
+		assertEquals(50, enemy.health);
+		assertEquals(SnowMan.STATE_HURT, enemy.state);
+		assertEquals("hurt scores nothing", 0, game.score);
+		// Ten falls make 10000 and pass 5000 and 10000 once each: 3 lives, then 4, then 5.
+		for (int kill = 1; kill <= 10; kill++) {
+			enemy.health = 25;
+			enemy.takeHit();
+			assertEquals(SnowMan.STATE_FALLING, enemy.state);
+			assertEquals(1000 * kill, game.score);
+			assertEquals("lives after " + kill + " falls", 3 + kill / 5, game.lives);
+		}
 	}
 
 	@Test
@@ -162,6 +226,17 @@
 	}
 
 	@Test
+	public void frameAnimationWithOneFrameStaysOnIt() {
+		FrameAnimation animation = new FrameAnimation(2);
+		animation.addFrame(null);
+		for (int i = 0; i < 9; i++) {
+			animation.advance();
+			// With a single frame every wrap lands on the same index, so it never leaves 0.
+			assertEquals("advance " + (i + 1), 0, animation.currentFrame);
+		}
+	}
+
+	@Test
 	public void imageFrameDrawsOnlyItsRegion() {
 		Image sheet = Image.createImage(100, 25);
 		Graphics sg = sheet.getGraphics();
@@ -185,6 +260,15 @@
 		assertEquals(0xFFFFFF, pixel(screen, 10, 30));
 		assertEquals("the clip is restored", 60, g.getClipWidth());
 
+		// A narrower clip set by the caller comes back as it was, not widened to the screen.
+		g.setClip(5, 2, 30, 20);
+		ImageFrame.createRegion(sheet, (short) 0, (short) 0, (short) 25, (short) 25).draw(g, at);
+		assertEquals("clip x", 5, g.getClipX());
+		assertEquals("clip y", 2, g.getClipY());
+		assertEquals("clip width", 30, g.getClipWidth());
+		assertEquals("clip height", 20, g.getClipHeight());
+		g.setClip(0, 0, 60, 40);
+
 		SnowMan man = new SnowMan();
 		man.loadFrames(new Image[] { sheet, sheet });
 		man.state = SnowMan.STATE_FALLING;
@@ -210,4 +294,17 @@
 		sound.playWarning();
 		assertSame("higher", clip("warningData"), clip(sound));
 	}
+
+	@Test
+	public void stopLetsALowerClipPlay() throws Exception {
+		SoundPlayer sound = new SoundPlayer();
+		sound.playMusic(true);
+		sound.playHit();
+		assertSame("still the fanfare", clip("fanfareData"), clip(sound));
+		// Once stopped, nothing holds a priority, so even the hit, priority 3, starts.
+		sound.stop();
+		sound.playHit();
+		assertEquals("the hit sound", 3, get(sound, "currentPriority"));
+		assertFalse("no longer the fanfare", clip("fanfareData") == clip(sound));
+	}
 }
